Every time level 3 starts, whether from the welcome screen or after retrying from the game screens, the player has to sit through the full intro: about 6.1 seconds of loading animation before play begins. Touching the screen does nothing. A touch anywhere should skip the rest of the intro and start the level right away. The player must still begin with three bullets and the same saved counters as when the intro finishes by itself. The save, the screen switch and the release of the sound and fonts must happen exactly once, whichever way the intro ends.

The screen today is a timed cutscene built from three nested anonymous runnables. At 1.9 s the first one plays the loading sound and the `anim_carga` animation on `tiradoranda`. Then it queues a second runnable 2.3 s later. That one adds three to `balas.balas`, starts `anim_sale` on `braco1`, and queues a third runnable another 1.9 s on. The third writes `puntos_cazadora`, `fallos_cazadora` and `tiros_cazadora` to their preference files, builds `Pipato_n3`, switches to it, and stops and disposes `cargar` and the five fonts. `setUpTouchListeners` is called from the constructor but its body is empty, so nothing the player does changes this timeline.

That matters because the screen is entered repeatedly. Three different screens construct it: the welcome screen and both level-3 game screens, probably on a retry. So the player watches the same six seconds again and again. The empty touch-listener method shows that input handling was planned here and never written. Filling it in is the natural fix.

The finishing work is currently locked inside the innermost runnable. A skip cannot reach it without copying the save, switch and dispose code. The same goes for the bullet loading, which lives in the middle runnable. So I pull the three steps out into private methods on the screen: one for the loading step, one for the bullet step, and one that finishes the intro. The runnables then only call those methods. The chain flattens into three methods that each queue the next, with the same delays of 1.9 s, 2.3 s and 1.9 s. The skip handler can then call the finishing method directly. This rewrites most of `setUpPaloma`, but the order of effects and the values written stay the same when nobody touches.

The bullet increments need their own small method with a flag. A skip can arrive before the bullet step has run, and then the player must still get three bullets, because the final step stores `balas.balas` as `tiros_cazadora`. It can also arrive after the bullet step, and then it must not add three more. I keep the three separate `+=1` lines exactly as they are, inside a method that returns at once if the flag is already set. The timed bullet step and the skip both call it, so the total is always 3, never 0 and never 6.

The finishing method gets a second flag. It is set on the first call, and later calls return early. This is part of the feature, not an add-on. Once a skip finishes the intro, the braco1 and tiradoranda actors may still hold pending delayed actions. The stage of the old screen is probably no longer acted after `setScreen`, but I do not want correctness to rest on that. If a pending callback did fire, it would write the preferences again, build a second `Pipato_n3`, and call `dispose` a second time on `cargar` and the fonts. Double disposal of a libGDX sound or font is exactly the kind of crash that shows up only on some backends. The same flag also makes the loading and bullet steps return early, so a late callback cannot restart the sound after it has been disposed.

For the input itself I register an `InputListener` on the stage and override `touchDown` to call the skip and return true. That needs imports for `InputListener` and `InputEvent` from scene2d, which this file does not have yet. I listen on the stage rather than on one actor. The request says a touch anywhere, and the invisible black layer and the background cover different areas. The stage is probably already the input processor, set up by `AbstractScreen`, since the game screens this one hands over to react to touches. That still has to be checked when trying it on a device.

I considered simply clearing all actions on `tiradoranda` and `braco1` and running the last step. The flags do the same job more clearly, and they also cover any action already in flight. I also considered shortening the delays. That does not give the player a choice, and it changes the feel of the intro for those who want to watch it.

The skip does not play the sound or the loading animations. `cargar.stop()` is still called before `dispose()`, which is harmless if the sound never started. A skip very early, before 1.9 s, goes straight from the idle pose to the level screen. That is what a skip should do.

The construction-order subtlety stays valid. The callbacks, and now the touch handler, use `balas`, `puntuacion`, `fallos`, the preference objects and `adHandler`, all of which are assigned after `setUpPaloma` or at the end of the constructor. Touch events are only delivered from the render loop, after the constructor has returned, so the handler can never see those fields unset. The comment in `setUpMenu` that says the preferences are used only by the delayed final callback becomes false. I reword it to mention the touch path and why the placement is still early enough.

Several other comments also describe the old structure and need mending. The file header describes only the timed chain, so it should now say that a touch skips the rest, bullets are still topped up to three, and the finish runs once. The class comment says the last callback disposes the sound and fonts, and the font field comment says they are released in the final callback. Both become "when the intro ends". The constructor comment says the other setup calls only queue actions or add actors, which is no longer true once one of them registers a listener.

Here is an example with no touch. At 1.9 s the sound starts. At 4.2 s `balas.balas` goes from 0 to 3. At about 6.1 s the preferences receive 0 points, 0 misses and 3 shots, and `Pipato_n3` is shown. This is the same as today, because the same calls run in the same order at the same delays.

With a touch at 3 s, the present code does nothing and the player waits until 6.1 s. With the new code, the loading step has already run but the bullet step has not. The skip adds the three bullets, taking `balas.balas` from 0 to 3. It then stores 0, 0 and 3 and switches screens immediately. With a touch at 5 s, the bullets are already in, so the bullet method is a no-op and `tiros_cazadora` is still 3. Two quick touches or a touch followed by a late timer both lead to exactly one save, one `Pipato_n3` and one round of disposal.

A test should pin down four things. Without input, the stored shots are 3 and the screen changes once. A touch before 4.2 s and a touch after it both store 3 shots. Repeated triggers of the finishing path construct only one next screen and do not dispose the sound or fonts twice.

@@ -3,8 +3,9 @@
  * Construction lays out a black layer that is hidden immediately, the background, two animated
  * characters and four counter actors. A chain of delayed actions (1.9 s, then 2.3 s, then 1.9 s)
  * plays the loading sound and animations, adds three bullets, and finally saves the counters and
- * switches screens. The callbacks depend on fields that are filled only later in the constructor,
- * which works because they first fire after the delays.
+ * switches screens. A touch anywhere skips the rest of the intro: the bullets are still topped up to
+ * three and the same save and switch run at once, never twice. The callbacks depend on fields that
+ * are filled only later in the constructor, which works because they first fire after the delays.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -32,8 +35,8 @@
 import com.ralmeria.piezas.Pipato_n3;
 
 /**
- * Fields outlive the setup methods because the delayed callbacks use them, and the last callback
- * disposes the sound and fonts.
+ * Fields outlive the setup methods because the delayed callbacks and the touch listener use them,
+ * and whichever ends the intro first disposes the sound and fonts.
  */
 public class Nivel_3 extends AbstractScreen implements IScreen {
     private BalasActor balas;
@@ -46,10 +49,14 @@
     AlphaAction alpha2;
     private BitmapFont font;
     /**
-     * Each of these default fonts is created inline in setUpMenu and released in the final
-     * callback.
+     * Each of these default fonts is created inline in setUpMenu and released when the intro
+     * ends.
      */
     private BitmapFont fontPuntuacion, fontFallos, fontMarcador, fontBalas;
+    // Set once the three bullets are in, so a skip after the loading step does not add more.
+    private boolean balasCargadas;
+    // Set by the first finish, whether from the timer or from a touch; later calls do nothing.
+    private boolean introTerminada;
     private PuntuacionActor puntuacion;
     private FallosActor fallos;
     private Text text;
@@ -62,7 +69,7 @@
 
     /**
      * setUpScreenElements has to precede setUpMenu, which needs font. The other setup calls only
-     * queue actions or add actors.
+     * queue actions, add actors or register the touch listener that skips the intro.
      */
     public Nivel_3(Game game, String screenName, AdHandler handler) {
         super(game, screenName);
@@ -79,9 +86,14 @@
     }
 
     private void setUpTouchListeners() {
-
-
-
+        // A touch anywhere on the stage ends the intro now instead of waiting for the delays.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                saltarIntro();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,46 +143,7 @@
         tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
             @Override
             public void run() {
-                cargar.play();
-                tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
-                // Fires 2.3 s after the loading step, 4.2 s from the start.
-                tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Three increments move balas from 0 to 3, the value stored under
-                        // tiros_cazadora.
-                        balas.balas+=1;
-                        balas.balas+=1;
-                        balas.balas+=1;
-                        braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
-                        // Fires after another 1.9 s, about 6.1 s from the start.
-                        braco1.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Points, misses and shots each go into their own preferences
-                                // file, and each is flushed right away. Points and misses hold
-                                // whatever the actors have now, starting from 0.
-                                prefes2.putLong("puntos_cazadora",puntuacion.puntos);
-                                prefes2.flush();
-                                prefes3.putLong("fallos_cazadora",fallos.falladas);
-                                prefes3.flush();
-                                prefes5.putLong("tiros_cazadora",balas.balas);
-                                prefes5.flush();
-
-                                // Pipato_n3 is constructed and shown before this screen releases
-                                // its sound and fonts.
-                                getGame().setScreen(new Pipato_n3(getGame(), "", adHandler));
-                                cargar.stop();
-                                cargar.dispose();
-                                font.dispose();
-                                fontPuntuacion.dispose();
-                                fontFallos.dispose();
-                                fontMarcador.dispose();
-                                fontBalas.dispose();
-                            }
-                        })));
-                    }
-                })));
+                empezarCarga();
             }
         })));
 
@@ -178,6 +151,78 @@
         getStage().addActor(braco1);
 
 
+    }
+
+    private void empezarCarga() {
+        if (introTerminada) {
+            return;
+        }
+        cargar.play();
+        tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
+        // Fires 2.3 s after the loading step, 4.2 s from the start.
+        tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                cargarBalas();
+            }
+        })));
+    }
+
+    private void cargarBalas() {
+        if (introTerminada) {
+            return;
+        }
+        sumarBalas();
+        braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
+        // Fires after another 1.9 s, about 6.1 s from the start.
+        braco1.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                terminarIntro();
+            }
+        })));
+    }
+
+    private void sumarBalas() {
+        if (balasCargadas) {
+            return;
+        }
+        balasCargadas=true;
+        // Three increments move balas from 0 to 3, the value stored under tiros_cazadora.
+        balas.balas+=1;
+        balas.balas+=1;
+        balas.balas+=1;
+    }
+
+    private void saltarIntro() {
+        // A skip still leaves the player with the three bullets the intro would have given.
+        sumarBalas();
+        terminarIntro();
+    }
+
+    private void terminarIntro() {
+        if (introTerminada) {
+            return;
+        }
+        introTerminada=true;
+        // Points, misses and shots each go into their own preferences file, and each is flushed
+        // right away. Points and misses hold whatever the actors have now, starting from 0.
+        prefes2.putLong("puntos_cazadora",puntuacion.puntos);
+        prefes2.flush();
+        prefes3.putLong("fallos_cazadora",fallos.falladas);
+        prefes3.flush();
+        prefes5.putLong("tiros_cazadora",balas.balas);
+        prefes5.flush();
+
+        // Pipato_n3 is constructed and shown before this screen releases its sound and fonts.
+        getGame().setScreen(new Pipato_n3(getGame(), "", adHandler));
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        fontPuntuacion.dispose();
+        fontFallos.dispose();
+        fontMarcador.dispose();
+        fontBalas.dispose();
     }
     @Override
     public void setUpMenu() {
@@ -216,8 +261,9 @@
         getStage().addActor(balas);
 
 
-        // These are only used by the delayed final callback, so getting them here, after
-        // setUpPaloma, is early enough.
+        // These are only used when the intro ends, by the delayed final callback or by a touch
+        // that skips it, and neither can happen before the constructor returns, so getting them
+        // here, after setUpPaloma, is early enough.
         prefes = Gdx.app.getPreferences("nivel_cazadora");
         prefes2 = Gdx.app.getPreferences("puntos_cazadora");
         prefes3 = Gdx.app.getPreferences("fallos_cazadora");
